The dialog behind the not-delivered icon acts on whatever message the row holds when resend or delete is chosen, not on the message whose icon was pressed. If the row is given another message while the dialog is open, the user can delete or resend the wrong one. A choice in that dialog must always apply to the message that was pressed, with its own chat, participant and sticker. A sticker that only arrives while the dialog is open, with the row still on that message, must still be resent. The broadcasts keep their names and extras.

The dialog opens on ACTION_DOWN, but nothing about the pressed message is remembered at that point. The item callback builds its intents from chatMessageId, chatId and participantUserId, and those are fields of the row. The comment on the fields says as much: the values present when an item is chosen go into the broadcast. The sticker has the same problem, because the resend branch reads giphy.id at that late moment too.

That only works if the row keeps the same message for as long as the dialog is up, and a list row makes no such promise. ChatAdapter works with this holder through a cast of a generic holder, so the package-private ids are probably assigned each time a row is bound. A message that arrives, or a refresh of the list, can probably bind the row again behind an open dialog. The user sees a dialog about one sticker while the fields already describe another.

Suppose the icon is pressed while the row holds message "m1" in chat "c1" with a sticker whose id is "g1". With the dialog open, the row is given "m2" in "c1" with sticker "g2". If the user then picks delete, the present code broadcasts broadcastDeleteChatMessage with chatMessageId "m2". If the user picks resend, it sends "m2" and giphyId "g2". The message that was pressed is untouched, and the one that is affected was never chosen. For delete that is the worst outcome this row can produce.

The target therefore has to be fixed at the press. I take a copy of the three ids and the sticker in the ACTION_DOWN case, before the builder runs, and let the item callback work from that copy. In the example above, delete then carries "m1" and "c1", and resend carries "m1", "c1" and "g1", whatever the row shows by then.

The smallest version would be a handful of final locals captured by the lambda. I decide against it because the locals would sit beside fields that mean the same thing, and a later change could read a field again without anyone noticing. A small static nested class, FailedSticker, holds the copy and builds both intents itself. Being static, it has no row to reach into, so its intents can only use the ids it was given. It also takes the intent assembly out of a deeply nested callback, which leaves each branch with a single broadcast call.

Another way would be to close the dialog when the row is given a different message. The ids are plain fields, though, so the holder has no moment at which it learns of the change, and whoever assigns them would have to cooperate. It would also take the dialog away from a user who is about to choose, for a reason that has nothing to do with them. Keeping the dialog and its target together is the kinder behaviour.

The sticker needs more care than the ids. It comes in through setSticker, separately from them, and the holder also stores a Subscription, so it is probably loaded asynchronously. Today a user can press the icon before the sticker is there, wait with the dialog open, and resend successfully once it has arrived, because giphy is read late. A copy frozen at the press would hold null in that case, and resend would throw where it now works.

To keep that case, I choose the sticker at the moment of the resend. If the row still has the pressed message's id, stickerFor returns the row's current giphy, which is the same value the present code uses. If the id differs, it returns the sticker copied at the press. With "m1" pressed while giphy is null and a sticker "g1" set afterwards, resend carries "g1" before and after this work. With the row moved on to "m2", it carries whatever "m1" had when it was pressed.

I also consider pushing a late sticker into the copy from setSticker itself. That would depend on the ids being assigned before the sticker whenever a row is bound; in the opposite order, the new message's sticker would land in the old message's copy. Comparing ids when the item is chosen does not lean on that order, as long as binding has finished by then. TextUtils.equals handles the comparison, and two null ids count as equal, which again gives the row's current sticker.

One gap stays as it is. If the sticker is null at the press and the row moves to another message before one arrives, there is no sticker to resend, and reading its id throws, just as a null sticker throws now. I do not hide that by sending an incomplete resend, and I do not borrow the sticker of the message now in the row. Delete never touches the sticker, so it keeps working in this state. That is also why the copy holds the GifMessage reference and not its id: reading the id at the press would stop the dialog from opening at all while the sticker is absent.

What goes out on the broadcast manager must not change in shape, because the receivers live elsewhere and match on strings. The resend intent keeps its action name and the extras chatMessageId, chatId, participantUserId, chatMessageType with the value 2, giphyId, and updateHasErrors set to true. The delete intent keeps its action and only the message and chat ids. The only difference a receiver can notice is which message those values describe when the row has changed in the meantime.

The way the dialog appears also stays: it still opens on ACTION_DOWN with the same title and items, and item 0 is still resend and item 1 delete. The ids remain package-private and mutable under their present names, so code that assigns them needs no change. The comment above them does become false, as it promises the values of the moment of choosing, so it has to describe the copy and the one remaining late use of chatMessageId. The overview at the top of the file needs the same correction where it says the broadcasts carry the ids held in the fields.

The tests worth having press the icon and then alter the holder before choosing. One sets "m1", "c1" and "g1", sends ACTION_DOWN, changes the holder to "m2", "c2" and "g2", and picks each item in turn, expecting "m1" and "c1" in both intents and "g1" in the resend. That case fails on the present code. The participant id belongs in the same assertion for resend, since it is copied alongside the others and is just as easy to mix up.

A second test covers the late sticker: press with no sticker, call setSticker while the id is still "m1", choose resend, and expect that sticker's id. A third leaves the holder untouched between press and choice and compares the full set of extras with today's, including chatMessageType and updateHasErrors, so that moving the intent assembly cannot drop one. Pressing the icon again after the row has changed should target the new message, which shows that the copy belongs to one press and is not kept for the life of the row.

@@ -1,8 +1,9 @@
 /*
  * Row for an outgoing sticker that failed to send. A gif tap forwards the current sticker to
  * ChatCallbacks.onGifSelected. Pressing the not-delivered icon opens a dialog offering resend or
- * delete, and each choice becomes a local broadcast carrying the message and chat ids held in the
- * package-private fields. The StickerItemView methods hand out the gif view and progress bar and
+ * delete, and each choice becomes a local broadcast carrying the message and chat ids that the
+ * package-private fields held when the icon was pressed, even if the row has been given another
+ * message since. The StickerItemView methods hand out the gif view and progress bar and
  * store the Subscription and the sticker.
  */
 package me.mint.ui.adapter.chat;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +40,9 @@
   @Bind(R.id.not_delivered_image) ImageView notDeliveredImage;
 
   /**
-   * These three ids are read only when a dialog item is chosen, so the values present at that
-   * moment go into the broadcast, not those at construction.
+   * These three ids describe the message now in the row and may change while the dialog is open.
+   * They are copied when the icon is pressed, and the broadcasts carry that copy. After that,
+   * chatMessageId is read only to decide which sticker a resend uses.
    */
   String chatMessageId;
   String chatId;
@@ -63,37 +66,26 @@
     notDeliveredImage.setOnTouchListener((view, event) -> {
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+          // Copied before the dialog shows, so that a choice applies to the message that was
+          // pressed and not to one the row is given later.
+          final FailedSticker pressed =
+              new FailedSticker(chatMessageId, chatId, participantUserId, giphy);
           new AlertDialog.Builder(context)
               .setTitle(context.getString(R.string.select_an_action))
               .setItems(new String[]{
                   context.getString(R.string.resend),
                   context.getString(R.string.delete)
               }, (di, which) -> {
-                final Intent intent;
                 // which is the index into the items array: 0 is resend and 1 is delete. Any other
                 // index sends nothing but still reaches the dismiss below.
                 switch (which) {
                   case 0:
-                    intent = new Intent("broadcastResendChatMessage");
-                    intent.putExtra("chatMessageId", chatMessageId);
-                    intent.putExtra("chatId", chatId);
-                    intent.putExtra("participantUserId", participantUserId);
-                    intent.putExtra("chatMessageType", 2);
-
-                    // Reads giphy, so setSticker must have run before resend is chosen; with a
-                    // null sticker this line throws.
-                    intent.putExtra("giphyId", giphy.id);
-                    intent.putExtra("updateHasErrors", true);
-                    localBroadcastManager.sendBroadcast(intent);
+                    localBroadcastManager.sendBroadcast(
+                        pressed.resendIntent(stickerFor(pressed)));
                     break;
 
                   case 1:
-                    // Delete needs only the message and chat ids, unlike resend, which also
-                    // carries the participant, the sticker id and the error flag.
-                    intent = new Intent("broadcastDeleteChatMessage");
-                    intent.putExtra("chatMessageId", chatMessageId);
-                    intent.putExtra("chatId", chatId);
-                    localBroadcastManager.sendBroadcast(intent);
+                    localBroadcastManager.sendBroadcast(pressed.deleteIntent());
                     break;
                 }
 
@@ -109,6 +101,15 @@
 
       return true;
     });
+  }
+
+  /**
+   * The sticker to resend for a pressed message. While the row still holds that message its
+   * current sticker is used, as it may have arrived after the press; otherwise the current one
+   * belongs to another message and the sticker copied at the press is used.
+   */
+  private GifMessage stickerFor(FailedSticker pressed) {
+    return TextUtils.equals(pressed.chatMessageId, chatMessageId) ? giphy : pressed.giphy;
   }
 
   @Override public ProgressBar getProgressBar() {
@@ -136,4 +137,45 @@
   public void onClick(final View v) {
     giphyListener.onGifSelected(giphy);
   }
+
+  /**
+   * The message whose not-delivered icon was pressed. Static, so that the intents cannot pick up
+   * the row's own fields by mistake.
+   */
+  private static final class FailedSticker {
+
+    final String chatMessageId;
+    final String chatId;
+    final String participantUserId;
+    final GifMessage giphy;
+
+    FailedSticker(String chatMessageId, String chatId, String participantUserId,
+                  GifMessage giphy) {
+      this.chatMessageId = chatMessageId;
+      this.chatId = chatId;
+      this.participantUserId = participantUserId;
+      this.giphy = giphy;
+    }
+
+    // Throws with a null sticker, so one must have been set before resend is chosen.
+    Intent resendIntent(GifMessage sticker) {
+      final Intent intent = new Intent("broadcastResendChatMessage");
+      intent.putExtra("chatMessageId", chatMessageId);
+      intent.putExtra("chatId", chatId);
+      intent.putExtra("participantUserId", participantUserId);
+      intent.putExtra("chatMessageType", 2);
+      intent.putExtra("giphyId", sticker.id);
+      intent.putExtra("updateHasErrors", true);
+      return intent;
+    }
+
+    // Delete needs only the message and chat ids, unlike resend, which also carries the
+    // participant, the sticker id and the error flag.
+    Intent deleteIntent() {
+      final Intent intent = new Intent("broadcastDeleteChatMessage");
+      intent.putExtra("chatMessageId", chatMessageId);
+      intent.putExtra("chatId", chatId);
+      return intent;
+    }
+  }
 }
